The text editor offers no way to take back a mistake. Once someone types over or deletes part of a document, the earlier text is gone from the area, and the model follows every edit, so the next save writes the damage out. We want step-by-step undo and redo from the usual keyboard shortcuts: Ctrl+Z to undo, Ctrl+Y or Ctrl+Shift+Z to redo. The model must stay in step with whatever the area shows. Showing another model must start with an empty history, so that undo never brings one document's text into another.

The view wraps a plain JTextArea and keeps the model equal to what the area shows: as the class comment says, every insert or removal writes the whole text back into the current model, and saving writes the model's text. That is good for saving and unforgiving for the person typing. There is no second copy of the earlier text, so a wrong deletion reaches the model at once. A JTextArea has no undo of its own. Its document announces each change as an undoable edit, but nothing in the view listens for those announcements.

The natural tool is Swing's UndoManager, which is itself an UndoableEditListener and can be registered directly on the document. The alternative the class suggests is to keep snapshots of the model's text, since the whole string is passed around on each change anyway. I decide against that: it would store a full copy per keystroke, it would need its own redo logic, and putting a snapshot back through setText would itself look like fresh edits to the document.

The model needs no extra handling. When an edit is undone or redone, Swing's document fires an ordinary insert or remove event, and the write-back described in the class comment applies to any insert or removal, whatever caused it. So the area and the model move together on undo just as they do on typing. I only have to be sure the manager is attached to the same document the listener is attached to, and both go through fTextArea.getDocument().

The delicate part is setModel. It assigns fModel and then calls setText, and setText on a filled area is a removal followed by an insertion, both of which the manager records. Left alone, undoing after a load would peel off the new document and then bring back the old one, and because fModel already points at the new model, the old text would be written into it. Calling discardAllEdits straight after setText closes that hole. It has to come after and not before, because the load itself is what must be forgotten. The consequence is that calling setModel again with the same model also clears the history, which I think is right, since the text has been reloaded.

Take a model holding "abc", with the user typing "d" at the end. Today the area and the model both hold "abcd", and Ctrl+Z does nothing, because no action is bound to it here. With the change, Ctrl+Z removes the "d", the area and the model both hold "abc", and Ctrl+Y brings back "abcd" in both. A second Ctrl+Z at "abc" does nothing, because the load is not in the history. Now suppose the area shows "abcd" and a model with "xyz" is set. Without the discard, two undos would pass through an empty area and end at "abcd" inside the new model. With it, Ctrl+Z leaves "xyz" alone.

UndoManager throws CannotUndoException or CannotRedoException when there is nothing to do, so the actions ask canUndo and canRedo first and quietly ignore a key press on an empty history. Its default limit is 100 edits, and plain typing produces one edit per character, so the default would cover barely a line or two. I raise it to 1000, which is far more useful while still bounding what a long session keeps in memory. Beyond that the oldest edits fall away, and undo simply stops earlier.

Steps follow the document's own edits, and I do not group them. Typing a word takes one undo per letter, and replacing a selection takes two, one for the inserted text and one for the removed text. Grouping by word would be more comfortable, but it needs rules about pauses, caret jumps and line ends that deserve a separate decision. The basic guarantee, that each change can be reversed in order, holds without it.

For the shortcuts I use the text area's own input and action maps, so they apply only while the area has focus. I fix the modifier to Ctrl and do not ask the toolkit for the platform's menu key, because that query throws HeadlessException where there is no display, and building the view should not start failing there. The cost is that macOS users press Ctrl and not Command. If the surrounding application already has menu accelerators on these keys, the focused area would probably take them first, which still has to be checked.

The callers I know of only build the view with new TextView(this), and the constructor signature stays as it is. A test should set a model, insert text in the area, fire the undo and redo actions through the action map, and compare both the area's text and the model's text after each. It should also set a second model after some edits, fire undo, and check that both still hold the second document. Finally, firing either action on a fresh view should change nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Shows a TextModel's text in a scrollable JTextArea and keeps the model in step with edits.
  * setModel pushes the model's text into the area. After that, every insert or removal in the
  * area's document writes the area's whole text back into the current model. saveDocument writes
- * the model's text, so it sees the latest edits.
+ * the model's text, so it sees the latest edits. Edits can be undone and redone from the keyboard;
+ * each setModel starts with an empty history.
  */
 package DE.allevel.ad.logo.textedit;
 
@@ -10,14 +11,28 @@
 import DE.allevel.ad.logo.app.Model;
 import DE.allevel.ad.logo.app.View;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.undo.UndoManager;
 
 public class TextView implements View {
 
+    // Typing makes one edit per character, so UndoManager's default of 100 is too small.
+    private static final int UNDO_LIMIT = 1000;
+    private static final String UNDO_ACTION = "undo-edit";
+    private static final String REDO_ACTION = "redo-edit";
+
+    private UndoManager fUndoManager;
     private JScrollPane fViewComponent;
     private JTextArea fTextArea;
     private Editor fEditor;
@@ -42,6 +57,12 @@
                     // text.
                     public void changedUpdate(DocumentEvent e) {}
                 });
+        // Undo and redo fire insert and remove events too, so the listener above keeps the model
+        // in step with them.
+        fUndoManager = new UndoManager();
+        fUndoManager.setLimit(UNDO_LIMIT);
+        fTextArea.getDocument().addUndoableEditListener(fUndoManager);
+        installUndoKeys();
     }
 
     /**
@@ -75,6 +96,9 @@
         // the old model's text.
         fModel = model;
         fTextArea.setText(((TextModel)model).getText());
+        // setText is recorded as edits as well; undoing them would write the old model's text into
+        // the new model.
+        fUndoManager.discardAllEdits();
     }
 
     /**
@@ -84,5 +108,32 @@
         return fViewComponent;
     }
 
+    /**
+     * Binds Ctrl+Z to undo, and Ctrl+Y and Ctrl+Shift+Z to redo, while the text area has focus.
+     */
+    private void installUndoKeys() {
+        InputMap keys = fTextArea.getInputMap();
+        int ctrl = InputEvent.CTRL_DOWN_MASK;
+        int ctrlShift = ctrl | InputEvent.SHIFT_DOWN_MASK;
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, ctrl), UNDO_ACTION);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, ctrl), REDO_ACTION);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, ctrlShift), REDO_ACTION);
+
+        fTextArea.getActionMap().put(UNDO_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (fUndoManager.canUndo()) {
+                    fUndoManager.undo();
+                }
+            }
+        });
+        fTextArea.getActionMap().put(REDO_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (fUndoManager.canRedo()) {
+                    fUndoManager.redo();
+                }
+            }
+        });
+    }
+
 
 }
